The vertical arrangements can stack children at the top or at the bottom, but always edge to edge. A column that wants an even space between its rows has to add padding or spacer children itself, which is easy to get wrong at the ends. Let callers ask for a top or bottom arrangement with a fixed spacing, given in density-independent units. The space belongs only between children, the bottom variant must still end at the total size, and the arrangement should report its spacing and show it in its printed name. Negative or non-finite spacings are rejected with IllegalArgumentException. Existing arrangements keep their results.

The class acts as a vertical arrangement when its type is 6, 7 or 8, and placeVertical is where that happens. Type 6 sums the sizes, subtracts the sum from totalSize and walks down from there. Type 7 hands the work to ArrangementUtils.arrange. Everything else falls into the default branch, which is a running sum from zero. In both stacking branches the position advances by exactly the size of the child, so two neighbours always touch.

That leaves a real gap in what a caller can express. There is top, there is bottom, and there is spreading through type 7, but nothing says "stack these with a constant space between them". The method even receives a Density, which is what one needs to turn a device-independent distance into pixels, and none of the three branches uses it for any arithmetic of its own.

A second sign is defaultFloat. It switches on the type, lists 6 and 7 explicitly, and returns 0.0f in every branch. Since it singles out arrangement types, it is probably the place where the layout asks an arrangement how much spacing it wants, so that room can be reserved while measuring. I infer that from the type numbers, and it still has to be checked against the interface that declares it. If it holds, a spaced arrangement must answer there with the same value that it applies when placing, otherwise measuring and placing disagree.

The simplest model is one extra float per instance, zero for everything that exists today. I prefer that to new type numbers. A number says which behaviour is selected, but the amount of space is a free value and cannot be squeezed into it. New numbers would also carry a risk: the int constructor is used around the program with values such as 9 and 13 for unrelated purposes, so I would have to prove that any number I pick is not already taken.

For the entry points I want two static factories, spacedTop and spacedBottom, in front of a private constructor that takes the type and the spacing. A public constructor with both arguments would let someone combine a spacing with type 7, or with a type that has nothing to do with layout, and I would then need a rule for each such mix. With the factories only types 8 and 6 can ever carry a spacing, so the question does not arise. The existing int constructor stays public and passes 0.0f along, so BitmapImageDecoder and CoroutineElement construct their instances as before.

Type 7 stays out on purpose. It gives the sizes and the total to ArrangementUtils.arrange, which works out the distances itself. A fixed spacing would have to mean a minimum there, which is a different feature with its own overflow rules, and its call remains as it is.

Working through an example makes the present result concrete. With totalSize 100 and sizes {20, 30}, type 6 computes consumed as 50 and writes {50, 70}, so the second child ends at 100. The default branch writes {0, 20}. Now take a spacing of 8 at a density of 2.0, which is a gap of 16 pixels. The bottom arrangement counts the gap as part of the stack, so consumed becomes 66, the start is 34 and the positions are {34, 70}. The last child still ends at 100. The top arrangement writes {0, 36}.

The gap count is the detail most easily missed. There is one gap fewer than there are children, and an empty array must not give minus one gap, so the multiplier is clamped at zero. With a single child of size 40 in 100 pixels, the bottom position is 60 with or without a spacing, which is right because there is nothing to separate. The stacking loop does add the gap after the last child too, but that only moves a local variable that nobody reads again.

Both stacking branches then differ only in where they start, so I let them share one small loop that takes the start and the gap. Keeping two copies would mean adding the gap in both, and a later correction could easily reach only one of them. With a gap of zero the shared loop performs the same additions as the two loops it replaces, so the positions for the plain types are identical.

Rounding deserves a decision. I convert the spacing to whole pixels once per call and reuse that integer for every gap. A spacing of 5 at density 1.5 is 7.5 pixels, which Math.round turns into 8, and each gap is then 8. Accumulating the fraction would be closer to the exact total but would make gaps differ by a pixel, which is visible in a list of equal rows. When the spacing is zero I return early without touching the Density, so the existing arrangements do not start depending on an argument that they ignore today.

Overflow follows the behaviour that is already there. Today the bottom branch lets the first position go negative when the children are larger than the total: sizes {60, 70} in 100 give {-30, 30}. With a gap of 16 the same sizes give {-46, 30}. I considered shrinking the gaps when room runs out, but then the reported spacing and the applied one would differ, and a fixed spacing would no longer be fixed. The top arrangement simply runs past the end, as it does now.

Bad values should fail where they are given and not later in a layout pass. A negative spacing would make children overlap, NaN would round silently to zero, and infinity would round to a huge integer and overflow the sums. The private constructor therefore refuses all three with IllegalArgumentException. The comparison is written as a negated "greater than or equal" so that NaN is caught by the same test. Zero is accepted and behaves like the plain arrangement.

The printed name matters a little, because a spaced and a plain bottom arrangement would otherwise both read Arrangement#Bottom in a trace. I append the spacing only when it is not zero, giving for instance Arrangement#Bottom(spacing=8.0). The existing names therefore stay exactly as they are, in case something compares them. The comment in defaultFloat, which says that every branch returns 0.0f, becomes false and has to go along with its switch, and the class comment should mention the new ability.

A test should pin the two worked examples at density 2.0, the single child and the empty array, and the overflowing bottom case. It should also check that types 6 and 8 built through the int constructor still give {50, 70} and {0, 20}, report 0.0f and keep their names. Finally it should check that -1, NaN and positive infinity are refused by both factories. The remaining point to check by hand is whether the layout really reads defaultFloat for measuring, because only then does a column that wraps its content grow by the gaps.

@@ -1,7 +1,8 @@
 /*
  * One class serves many unrelated callback interfaces, and the int type chosen at construction
  * picks the behaviour of the methods that switch on it. Type 27 makes get return a registered
- * ConfigHolder. Types 6, 7 and 8 name and perform vertical arrangements. Type 10 makes
+ * ConfigHolder. Types 6, 7 and 8 name and perform vertical arrangements, and the stacking ones, 6
+ * and 8, can keep a fixed spacing between children. Type 10 makes
  * getElementType report ByteBuffer, and type 15 makes computeRatio keep the larger of two ratios.
  * The other methods ignore type and wrap a single platform call, such as decoding a base64 data
  * URL, creating or recycling bitmaps, opening a file descriptor, reading package signatures,
@@ -41,6 +42,11 @@
      * argument.
      */
     public final int type;
+    /**
+     * Space between neighbouring children in density-independent units. Only placeVertical applies
+     * it, and it is zero unless the instance comes from spacedTop or spacedBottom.
+     */
+    private final float spacing;
 
     static {
         FACTORY = new DecoderFactory();
@@ -51,11 +57,38 @@
     public ImageDecoderAdapter(ProviderModule module) {
         super();
         this.type = 27;
+        this.spacing = 0.0f;
     }
 
     public ImageDecoderAdapter(int i) {
+        this(i, 0.0f);
+    }
+
+    private ImageDecoderAdapter(int i, float spacing) {
         super();
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative: " + spacing);
+        }
         this.type = i;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns a vertical arrangement that stacks children from the top with the given spacing, in
+     * density-independent units, between neighbours. There is no space before the first child or
+     * after the last one.
+     */
+    public static ImageDecoderAdapter spacedTop(float spacing) {
+        return new ImageDecoderAdapter(8, spacing);
+    }
+
+    /**
+     * Returns a vertical arrangement like spacedTop, except that the stack is moved down so that its
+     * last child ends at the total size.
+     */
+    public static ImageDecoderAdapter spacedBottom(float spacing) {
+        return new ImageDecoderAdapter(6, spacing);
     }
 
     /**
@@ -104,14 +137,14 @@
     @Override
     public String toString() {
         // The names match placeVertical: 6 stacks children at the bottom, 7 spreads them, and 8
-        // takes the default path from the top.
+        // takes the default path from the top. A spacing other than zero is appended to 6 and 8.
         switch (this.type) {
             case 6:
-                return "Arrangement#Bottom";
+                return nameWithSpacing("Arrangement#Bottom");
             case 7:
                 return "Arrangement#SpaceBetween";
             case 8:
-                return "Arrangement#Top";
+                return nameWithSpacing("Arrangement#Top");
             default:
                 return super.toString();
         }
@@ -146,15 +179,9 @@
 
     @Override
     public float defaultFloat() {
-        // Every branch returns 0.0f, so type has no effect here.
-        switch (this.type) {
-            case 6:
-                return 0.0f;
-            case 7:
-                return 0.0f;
-            default:
-                return 0.0f;
-        }
+        // The same value that placeVertical applies; 0.0f for every instance that was not built by
+        // spacedTop or spacedBottom.
+        return this.spacing;
     }
 
     // Both longs pack two floats (high and low 32 bits); the result packs the ratio into both halves.
@@ -215,35 +242,27 @@
     public void placeVertical(Density density, int totalSize, int[] sizes, int[] outPositions) {
         switch (this.type) {
             case 6: {
-                // Bottom: children are stacked so that the last one ends at totalSize.
-                int consumed = 0;
+                // Bottom: children are stacked so that the last one ends at totalSize. The gaps
+                // between them, one fewer than there are children, count as part of the stack.
+                int gap = gapInPixels(density);
+                int consumed = gap * Math.max(0, sizes.length - 1);
                 for (int size : sizes) {
                     consumed += size;
                 }
                 // Example: totalSize 100 and sizes {20, 30} give consumed 50 and positions {50,
-                // 70}; sizes larger than totalSize make the first position negative.
-                int position = totalSize - consumed;
-                for (int index = 0; index < sizes.length; index++) {
-                    int size = sizes[index];
-                    outPositions[index] = position;
-                    position += size;
-                }
+                // 70}, or consumed 66 and positions {34, 70} with a gap of 16; a stack larger than
+                // totalSize makes the first position negative.
+                placeStacked(totalSize - consumed, gap, sizes, outPositions);
                 return;
             }
             case 7:
                 ArrangementUtils.arrange(totalSize, sizes, outPositions, false);
                 return;
             // Top and any other type place children as running sums from 0, e.g. {20, 30} gives
-            // {0, 20}, whatever totalSize is.
-            default: {
-                int position = 0;
-                for (int index = 0; index < sizes.length; index++) {
-                    int size = sizes[index];
-                    outPositions[index] = position;
-                    position += size;
-                }
+            // {0, 20}, or {0, 36} with a gap of 16, whatever totalSize is.
+            default:
+                placeStacked(0, gapInPixels(density), sizes, outPositions);
                 return;
-            }
         }
     }
 
@@ -333,4 +352,34 @@
     @Override
     public void onReset() {
     }
+
+    /**
+     * Converts the spacing to whole pixels. The result is used for every gap of a stack, so that all
+     * gaps have the same size, and density is only read when there is a spacing to convert.
+     */
+    private int gapInPixels(Density density) {
+        if (this.spacing == 0.0f) {
+            return 0;
+        }
+        return Math.round(this.spacing * density.getDensity());
+    }
+
+    /**
+     * Writes the positions of children that follow each other from start, with gap pixels between
+     * neighbours.
+     */
+    private static void placeStacked(int start, int gap, int[] sizes, int[] outPositions) {
+        int position = start;
+        for (int index = 0; index < sizes.length; index++) {
+            outPositions[index] = position;
+            position += sizes[index] + gap;
+        }
+    }
+
+    private String nameWithSpacing(String name) {
+        if (this.spacing == 0.0f) {
+            return name;
+        }
+        return name + "(spacing=" + this.spacing + ")";
+    }
 }
